A screen that shows a user's location subscriptions cannot tell whether the stored list is still being refreshed, is up to date, or is stale because the last refresh failed. `LocationSharingProvider` only logs the outcome and rethrows to whoever started the refresh. Please let code that holds the provider observe the refresh progress of a given user: not started, running with the current attempt number, finished, or failed with its cause. Failed database writes count as failures, a cancelled refresh returns to not started, and an anonymous user without a session counts as finished. Results and exceptions of a refresh stay unchanged.

`refreshAllSubscriptions` has three endings today. It returns an empty response for an anonymous user without a session id, it returns the API response after rewriting the stored rows, or it throws. Only the direct caller learns which of these happened. The `onSuccess` and `onFailure` steps pass the outcome to `logger`, and nothing in the class keeps it for anyone else.

That is a real gap because retries take time. The comment above the call says that the delay starts at one second and is capped at 30 seconds. A reader of the stored subscriptions can therefore look at old rows for a good while with no sign that a newer list is on its way or that the last try was given up. `AccountSubscriptionUiModelsEmitter` and `NavigationSharingInvitationMapFlow` both hold a `LocationSharingProvider`, so they are natural places to use such a signal, and they can reach a member of the concrete class without any change to `ILocationSharingProvider`.

I want a small closed set of states: idle, refreshing with an attempt number, refreshed, and failed with the cause. A plain boolean for "loading" would be smaller, but it merges "never tried", "done" and "gave up" into one value, and those are the cases that a screen has to tell apart. A sealed interface also lets the consumer handle the states in an exhaustive `when`.

The state has to belong to a user, because the refresh itself takes a `user` argument. With one shared value, a refresh for a previous account could finish late and appear as the result of the current account. I therefore keep a map from `LocationSharingUser` to state in a `MutableStateFlow`, and I expose a flow for one user that falls back to idle when the map has no entry. `distinctUntilChanged` stops an update for one user from re-emitting an unchanged state to the observers of another. This relies on `LocationSharingUser` having value equality, which is probably so, since the code already compares it with `==` and passes it to the subscription queries.

The attempt number can come from two places. The `logger` lambda given to `retryWithExponentialBackoff` runs on failed attempts, but whether it also runs for the final failure depends on that function, and I do not want to rest on it. The `block` lambda is the safer choice, because each attempt has to call it to reach the API. I count there and publish the refreshing state just before `api.getAllSubscriptions(user)`. The counter is local to the call, so every refresh starts again at 1.

The finished state must wait for the database. The existing `onSuccess` runs as soon as the API has answered, before the `also` block has stored anything. If I published "refreshed" there, an observer could read the old rows and believe that they are current. The state may only change after `withContext(dispatcher)` has returned, because the transaction is over by then.

The same ordering matters for failures. At present `getOrThrow` comes before the `also` block, so an exception from the transaction leaves the function without passing through `onFailure`. If I only hooked into the existing `onFailure`, a failed write would leave the user in the refreshing state until some later refresh. Turning the `also` block into `mapCatching` keeps the write inside the `Result` chain, so one `onSuccess` and one `onFailure` after it cover both the fetch and the write. `getOrThrow` then moves to the end and rethrows the same exception. The two logging calls stay ahead of the write, so a database error is still not reported to `logger` as a failed fetch.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a caller that goes away during the backoff arrives in `onFailure` like any other error. Showing that as a failure would be misleading, because nothing went wrong with the subscriptions, and leaving the state at refreshing would be worse. I map it to idle and let `getOrThrow` rethrow it as before. One consequence is that a `withTimeout` that expires inside the API call would also end as idle, since its exception is a `CancellationException` too. I accept that, because a caller's own timeout has the same exception type.

The early return for an anonymous user without a session id never reaches the retry call. If it published nothing, a screen that waits for the first refresh to end would wait forever. The method gives a valid, empty answer there, so I mark the user as refreshed. The stored rows stay untouched in that branch, as its comment already says.

Take a signed-in user whose first request fails and whose second one returns two subscriptions. Under the present code, the failure is written to the debug log, the two rows are stored at positions 0 and 1, and other holders of the provider learn nothing about the progress. With the new code, the state of that user goes from idle to attempt 1, then to attempt 2, and becomes refreshed once both rows are stored. If the transaction throws instead, the caller gets that exception in both versions, but now the state also ends as failed with the same exception as its cause.

Two overlapping refreshes for the same user share one entry, so the last one to publish wins, and the state can say refreshed while the other call is still running. Counting active calls would solve this, but it adds bookkeeping that a progress hint hardly justifies. `MutableStateFlow.update` at least makes sure that simultaneous updates for different users do not overwrite each other. The constructor parameters stay as they are, so the existing factory function needs no change.

Tests should pin down the order of states for a retry followed by success, and that refreshed appears only after the rows can be read. They should also check that a throwing transaction gives the failed state and still throws, that cancellation during the backoff returns to idle, and that the anonymous branch ends as refreshed without an API call. One more test should refresh one user while observing another, who must stay idle. Because a state flow conflates values, the retry test should hold the fake API at each attempt, or else a quick step could be missed.

@@ -17,10 +17,31 @@
 import com.garlavex.locationsharing.model.LocationSharingUser
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** Progress of the latest refresh of one user's stored subscriptions. */
+sealed interface SubscriptionsRefreshState {
+
+    /** No refresh has started yet, or the latest one was cancelled. */
+    object Idle : SubscriptionsRefreshState
+
+    /** A refresh is running. [attempt] starts at 1 and grows with every retry. */
+    data class Refreshing(val attempt: Int) : SubscriptionsRefreshState
+
+    /** The latest refresh finished and its result, if any, is stored. */
+    object Refreshed : SubscriptionsRefreshState
+
+    /** The latest refresh gave up, either while fetching or while storing the result. */
+    data class Failed(val cause: Throwable) : SubscriptionsRefreshState
+}
 
 class LocationSharingProvider(
     private val api: LocationSharingApi,
@@ -33,6 +54,25 @@
 ) : ILocationSharingProvider {
 
     companion object
+
+    // Kept per user, so a late refresh of one account never shows up as the state of another.
+    private val refreshStates =
+        MutableStateFlow<Map<LocationSharingUser, SubscriptionsRefreshState>>(emptyMap())
+
+    /**
+     * Emits the current refresh state of [user] and every later change. If refreshes of the same
+     * user overlap, the state published last wins.
+     */
+    fun observeSubscriptionsRefreshState(
+        user: LocationSharingUser,
+    ): Flow<SubscriptionsRefreshState> =
+        refreshStates
+            .map { states -> states[user] ?: SubscriptionsRefreshState.Idle }
+            .distinctUntilChanged()
+
+    private fun setRefreshState(user: LocationSharingUser, state: SubscriptionsRefreshState) {
+        refreshStates.update { states -> states + (user to state) }
+    }
 
     /**
      * Errors thrown by `delayedSync.sync()` are not caught here and reach the caller; only reading
@@ -68,14 +108,18 @@
         if (user == LocationSharingUser.Anonymous) {
             val datastoreModel = datastore.observe().first()
             if (datastoreModel.anonymousUserSessionId == null) {
+                // Counts as refreshed, so observers do not wait for a fetch that never starts.
+                setRefreshState(user, SubscriptionsRefreshState.Refreshed)
                 return AllSubscriptionsResponseApiModel(
                     emptyList(),
                     OffsetDateTime.now(),
                 )
             }
         }
-        // Retries start at a one-second delay, capped at 30 seconds. `getOrThrow` rethrows the
-        // last failure after it is logged, so the database block below runs only on success.
+        var attempt = 0
+        // Retries start at a one-second delay, capped at 30 seconds. `mapCatching` skips the
+        // database block if fetching failed, and the final `getOrThrow` rethrows the failure of
+        // either step after the refresh state is updated.
         return runCatching {
                 retryWithExponentialBackoff(
                     times,
@@ -87,13 +131,16 @@
                             "Getting all subscriptions failed: $it",
                         )
                     },
-                    block = { api.getAllSubscriptions(user) },
+                    block = {
+                        attempt += 1
+                        setRefreshState(user, SubscriptionsRefreshState.Refreshing(attempt))
+                        api.getAllSubscriptions(user)
+                    },
                 )
             }
             .onSuccess { logger.logRefreshAllSubscriptionsSuccess(it) }
             .onFailure { logger.logRefreshAllSubscriptionsFailure(it) }
-            .getOrThrow()
-            .also { response ->
+            .mapCatching { response ->
                 withContext(dispatcher) {
                     // Deletion and inserts share a transaction so readers never see a partly
                     // applied list. For example, with stored A, B, C and response B, D, the ids
@@ -112,6 +159,19 @@
                         }
                     }
                 }
+                response
             }
+            .onSuccess { setRefreshState(user, SubscriptionsRefreshState.Refreshed) }
+            .onFailure {
+                // A cancelled refresh says nothing about the subscriptions, so it is no failure.
+                val state =
+                    if (it is CancellationException) {
+                        SubscriptionsRefreshState.Idle
+                    } else {
+                        SubscriptionsRefreshState.Failed(it)
+                    }
+                setRefreshState(user, state)
+            }
+            .getOrThrow()
     }
 }
